Every time the fingerprint device screen is invalidated with a successful device request, it finishes the refresh layout again and has the controller show the list again. This happens even when that result was already handled, or when the state equals the one the list was last shown from. This screen shares its state with the rest of the activity, so the repeated work is wasted UI-thread time. Settle the refresh indicator once per device result, and show the list again only when the state differs. A pull-to-refresh must still always end, and a recreated view must still be filled.

The cost sits in `invalidate`, which runs on the UI thread whenever the view model's state changes. MvRx also calls it when the fragment starts, even if nothing has changed since the last call. Whenever `fingerprintDevicesRequest` is a `Success`, the present code calls `finishLoadMore(true)`, `finishRefresh(true)` and then either `showEmpty()` or `showContent(true)`. Nothing there remembers whether the same result has already been handled.

That matters because a `Success` is not a one-time event. It stays in the state until the next device request replaces it, so every later invalidation takes the same branch again. The registration request lives in the same state, so starting a registration also finishes a refresh that ended long ago. The view model is scoped to the activity, so changes made from other screens probably reach this fragment in the same way.

There are two separate repetitions, and they need different memories. The refresh indicator depends only on which device result has arrived. The list depends on the state that the controller receives. One shared check would either finish the refresh too often or miss a change the list has to show, so I keep one field for each, `settledDevicesRequest` and `shownState`.

For the indicator I compare by reference. Suppose a pull-to-refresh brings back exactly the same devices. The new `Success` may then be equal to the old one, and if the `Loading` state in between is never rendered, an equality check would conclude that nothing had happened and leave the indicator spinning. A new request result is a new object, so `===` recognises it whatever data it carries.

The pull itself needs one more precaution. Today, once the user has pulled, the next invalidation with a `Success` or `Fail` stops the indicator, even if that result object is an old one. To keep this, the refresh listener clears `settledDevicesRequest` before it calls `viewModel.refresh(false)`. If the view model were to put an earlier result back instead of producing a new one, the indicator would still stop, just as it does now.

For the list I compare the whole state by equality. The controller is handed the whole state, and its rows may depend on more than `fingerprintDevices`, for example on the progress of locating a device. Comparing only the device list could therefore leave a row stale. MvRx expects its state to be a data class, so equality should compare the properties, most of which will be the same references. If some nested model lacks value equality, the check simply fails and the list is shown again as it is today.

I considered ignoring `fingerprintRegistrationRequest` in that comparison, because tapping register probably changes nothing in the rows. That is only safe if the controller never reads the field, which still has to be checked in the controller. So a registration still causes `showContent(true)` when its state differs, but it no longer touches the refresh layout. I also keep calling `showBaseLoading` every time, because remembering its last value would go wrong if anything else hides that loading view.

Take two devices on screen and a device request that succeeded with object S1. If the fragment is invalidated again with an equal state holding S1, the present lines call `finishLoadMore(true)`, `finishRefresh(true)` and `showContent(true)` once more. The new lines call none of them, because S1 is already in `settledDevicesRequest` and the state equals `shownState`. If only the registration request has moved to `Loading`, the present lines make the same three calls, while the new lines make only `showContent(true)`.

Now take a pull that returns the same two devices as a new object S2, with every other property equal. The listener clears the remembered request and `Loading` leaves the indicator running. When S2 arrives, the present lines finish both directions and show the content again. The new lines call `finishRefresh(true)` once and leave the list alone, since it was last shown from an equal state. If the refresh fails instead, `finishRefresh(false)` still marks it as failed, and the list stays as it was, as it does today.

The `finishLoadMore` calls can go altogether. `onViewCreated` calls `setEnableLoadMore(false)`, and the comment beside it says the list has no paging, so there is never a load-more to finish. Assigning `controller.state` stays unconditional, so the controller holds the latest state even while a request is loading or has failed. The order also stays the same: the state is assigned first, then the indicator is settled, then the list is shown.

The remembered values describe one particular view, while the fragment instance can outlive its view. After a view is recreated, the refresh layout is new and the list has to be filled again, even though the activity-scoped state may not have changed. For that reason `onViewCreated` sets both fields to null before anything else, and the first invalidation of a new view does the full work. The activity creates the fragment with an empty constructor, and that keeps working because both fields start as null.

A test should use a recording controller and refresh layout, and count the calls. Two invalidations with an equal successful state should give one `finishRefresh(true)` and one `showContent(true)`, and a changed device list should give a second `showContent(true)`. A pull that returns equal data must finish the refresh again, and a failure must pass false. An empty device list should reach `showEmpty()` once, and recreating the view must show the list again from an unchanged state.

@@ -2,14 +2,16 @@
  * Shows the fingerprint devices in a list, backed by a view model shared across the activity.
  * Pull-to-refresh and the retry callback both call refresh(false). Row actions from the controller
  * send the device MAC to the view model. On each state change, invalidate passes the whole state
- * to the controller and settles the refresh indicator from the device request's result. A
- * successful registration request leads to a registration jump event.
+ * to the controller. It settles the refresh indicator once per device request result and has the
+ * list shown again only when the state differs from the one shown last. A successful registration
+ * request leads to a registration jump event.
  */
 package com.privovio.identification.ui.fingerprint
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -51,8 +53,23 @@
      */
     lateinit var controller: FingerprintDeviceController
 
+    /**
+     * The device request result that the refresh indicator was last settled for, or null if the
+     * next result has to settle it in any case.
+     */
+    private var settledDevicesRequest: Async<*>? = null
+
+    /**
+     * The state that the list was last shown from, or null if the current view has shown none.
+     */
+    private var shownState: FingerprintManagerState? = null
+
 
     override fun onViewCreated(binding: FragmentNfcCardListBinding, savedInstanceState: Bundle?) {
+        // Both describe the previous view; a new one has to be filled even from unchanged state.
+        settledDevicesRequest = null
+        shownState = null
+
         binding.uiToolbarView.init(
             title = getString(R.string.uum_access_fingerprint_add_new),
             onBackClick = {
@@ -72,6 +89,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.setOnRefreshListener {
+            // The indicator is running again, so the next result must stop it, even a known one.
+            settledDevicesRequest = null
             viewModel.refresh(false)
         }
 
@@ -117,28 +136,46 @@
             // The controller gets the latest state before showEmpty or showContent, so it builds
             // from current data.
             controller.state = state
-            // Only Success and Fail stop the refresh indicator; while the request is still
-            // uninitialized or loading, it keeps running.
-            when (state.fingerprintDevicesRequest) {
-                is Success -> {
-                    binding.refreshLayout.finishLoadMore(true)
-                    binding.refreshLayout.finishRefresh(true)
-                    // For example, a successful request that returns zero devices shows the empty
-                    // view rather than an empty list.
-                    if (state.fingerprintDevices.isEmpty()) {
-                        controller.showEmpty()
-                    } else {
-                        controller.showContent(true)
-                    }
-
-                }
-                is Fail -> {
-                    binding.refreshLayout.finishLoadMore(true)
-                    // Passing false marks the refresh as failed, unlike the success branch.
-                    binding.refreshLayout.finishRefresh(false)
-                }
-                else -> {}
+            settleRefresh(binding, state.fingerprintDevicesRequest)
+            // In any other request state the list stays as it is.
+            if (state.fingerprintDevicesRequest is Success) {
+                showDevices(state)
             }
         }
     }
+
+    /**
+     * Stops the refresh indicator once for each result of the device request. Results are compared
+     * by reference, because a refresh that returns equal data still has to stop the indicator.
+     */
+    private fun settleRefresh(binding: FragmentNfcCardListBinding, request: Async<*>) {
+        if (request === settledDevicesRequest) {
+            return
+        }
+        when (request) {
+            is Success -> binding.refreshLayout.finishRefresh(true)
+            // Passing false marks the refresh as failed, unlike the success branch.
+            is Fail -> binding.refreshLayout.finishRefresh(false)
+            // While the request is still uninitialized or loading, the indicator keeps running.
+            else -> return
+        }
+        settledDevicesRequest = request
+    }
+
+    /**
+     * Has the controller show the devices, unless the list was last shown from an equal state.
+     */
+    private fun showDevices(state: FingerprintManagerState) {
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        // For example, a successful request that returns zero devices shows the empty view rather
+        // than an empty list.
+        if (state.fingerprintDevices.isEmpty()) {
+            controller.showEmpty()
+        } else {
+            controller.showContent(true)
+        }
+    }
 }
